When the server's refresh broadcast arrives, the clip screen either closes and reopens itself or quietly does nothing, and it leaves no trace of which it did or why. Unexpected reopens during playback, and refreshes that never happen, cannot be diagnosed from the device log. Each decision the refresh receiver makes should be logged, with enough detail to tell the cases apart.

The `refreshReceiver` in the base activity decides between three outcomes. If the intent carries a "notification_count" extra, nothing happens. If the keyboard is accepting text, nothing happens either. Otherwise the activity fetches its own intent, calls `finish()` and starts itself again. None of these branches writes anything to the log. Suppose a user says the clip screen restarted in the middle of a video, or that fresh data never showed up. A developer reading logcat then has nothing to show whether the broadcast arrived, which branch ran, or whether the `InputMethodManager` was even there.

The fix belongs inside the receiver, because that is the only place that knows which branch ran. A `Log` call at each outcome is enough. The reopen path logs at info level, with the concrete screen's simple class name and the intent it restarts with. `Intent.toString()` prints the action and component and only notes that extras exist, without dumping their values, so nothing sensitive reaches the log. The typing case also logs at info, since a skipped refresh is as important to see as a performed one. The notification-count case logs at debug with the broadcast's action, because it is routine traffic. A null `InputMethodManager` gets its own warning: today the code treats that silently as "not typing" and reopens, and that fallback is exactly the kind of thing worth seeing. I considered logging in the subclass instead, but the subclass only registers the receiver. It never sees the branch decisions.

The logging must not change behaviour. The condition `imm == null || !imm.isAcceptingText()` stays as it is. `finish()` and `startActivity(currentIntent)` keep their order, and the outer `hasExtra` check keeps its meaning. It only gains an else branch for the log line. A single `TAG` constant is declared just above the receiver so the tag is not repeated as a literal. Its value is the base class name, which keeps every screen built on this base under one filter, and the message names the concrete screen through `getClass().getSimpleName()`. The only new import is `android.util.Log`.

Two examples. First, a broadcast without "notification_count" arrives while no text field has focus, in the clip screen. Today the screen silently finishes and restarts. Afterwards it does the same, but logcat shows an info line saying the refresh is reopening ClipVideoActivity, followed by the intent. Second, the same broadcast arrives while the user is typing a comment. Today nothing visible happens. Afterwards nothing happens on screen either, but an info line records that the reopen was skipped because the keyboard was accepting text.

A test with a mocked `InputMethodManager` should pin down three things. The restart still happens when the manager is null or not accepting text. No restart happens while it accepts text. A "notification_count" broadcast never finishes the activity. The log lines are diagnostics only, and no caller depends on them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,17 +83,32 @@
         super.onDestroy();
     }
 
-    /** The server asked for fresh data: the screen opens again with its intent, unless the user is typing. */
+    private static final String TAG = "BaseVideoActivity";
+
+    /**
+     * The server asked for fresh data: the screen opens again with its intent, unless the user is typing.
+     * Every decision is logged so that an unexpected reopen, or a skipped one, can be traced.
+     */
     protected final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.hasExtra("notification_count")) {
                 InputMethodManager imm = (InputMethodManager) BaseVideoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    Log.w(TAG, "Refresh: no InputMethodManager, reopening without the keyboard check");
+                }
                 if (imm == null || !imm.isAcceptingText()) {
                     Intent currentIntent = BaseVideoActivity.this.getIntent();
+                    Log.i(TAG, "Refresh: reopening " + BaseVideoActivity.this.getClass().getSimpleName()
+                            + " with " + currentIntent);
                     BaseVideoActivity.this.finish();
                     BaseVideoActivity.this.startActivity(currentIntent);
+                } else {
+                    Log.i(TAG, "Refresh: skipped for " + BaseVideoActivity.this.getClass().getSimpleName()
+                            + ", the keyboard is accepting text");
                 }
+            } else {
+                Log.d(TAG, "Refresh: broadcast " + intent.getAction() + " carries notification_count, ignored");
             }
         }
     };
